The home screen tests check most switches in one direction only. They move to the map but never back to the list, search an unknown place but never return to a known one, turn first-run tips off but never on again, and hide the store locator without ever restoring it. The check that typed terms vanish when caching goes off also never confirms that the term was there first. Cover the way back for each of these, so that a switch which sticks, or a check with nothing to check, makes the suite fail. Existing checks must stay.

What strikes me in these tests is that they follow each switch one way and stop. The touch loop in the map test ends once the balloon is gone, with the map still up. The unknown place test ends as soon as the label reads invalid_location. The tips test ends with the preference off, and the settings test ends with store_locator_wrapper at GONE. Any of these could stick in its last state and every present check would still pass.

The caching check has a sharper weakness. The present lines turn caching on, add "sushi", turn caching off, pause, and assert that the term is not available. If the add stores nothing at all, that assertion is equally satisfied. So it cannot tell clearing a term from never having had one, although its message claims the former.

Take "sushi" through both versions. Under the present lines, a broken add leaves no term, isSuggestionAvailable gives false, and the test passes. With the term asserted present directly after the add, the same broken add fails there, before caching is turned off. With a working add, the first answer is true and the later one is false, which is the transition the test means to pin down. I assume the add finishes before it returns; that is probably so, since nothing in these lines waits for it.

For the store locator setting, the listener is called with false and the next home must report GONE. The mirror image is to call the same listener with true, get another home and expect VISIBLE. I get that second screen from home(), because it returns only after the list's count is above 0. The check then covers a locator that has rows as well as a visible wrapper. Calling the listener directly, as the off case does, keeps the two halves comparable.

That second start makes an existing comment wrong. It says the home started at the end must hide the wrapper, and the last one started will now have to show it. I reword the comment to tell the two apart, because a reader who trusted the old sentence would look for the wrong outcome at the end of the test.

The return from an unknown place needs the most care. It is tempting to extend the existing test, but that test has probably already picked another category by the time it reaches the unknown place, and I would not want the recovery to depend on which category is selected. A separate test that starts from a fresh home() avoids the question. It goes to the unknown neighborhood, comes back to App.DOWNTOWN_RENTON, and should find the stores it began with.

Both tests then need the same trip to the unknown place, with its search area, its notification and its wait on the label. I move those lines into one private helper and leave its condition exactly as it is, so the existing test still waits for the same text. Copying the anonymous Callable would work too, but the two copies could drift apart, and the condition is the part worth stating once.

The wait for recovery cannot be a plain count above 0. If home keeps its old rows while it shows the label, such a wait would end at once and prove nothing. So I first wait until the label is really shown, and afterwards require two things together: the label is no longer shown, and the first row carries the name it had before the trip. I record that name at the start rather than writing it out, since the point is that the same list comes back, whichever store heads it.

Reading the first row while a load is under way has its own edge. The list may be empty at that moment, and asking its adapter for position 0 could then fail with an exception instead of letting the wait go on. A small helper answers null when the count is 0 and the chain name otherwise. The comparison is made from the recorded name, so a null answer simply counts as not yet there.

For the map, one more press of view_type_button should bring the list back. I assert that the map is not shown and that the list is. isShown suits this better than reading one view's visibility, because it also notices a hidden parent, and the loop just above already relies on it for the balloon. The press comes after the loop, so it cannot disturb the touch timings there. That the same button toggles both ways is an inference from its name and is probably right.

First-run tips have two separate things to pin down. One is the checkbox: the present lines click it once and expect the preference to be off, so a second click should turn it on again. A screen that only ever wrote false would pass today and fail then. I put this straight after the existing assertion, where the off state has just been established.

The other is what home does with the preference. With tips off it should start no activity by itself, and with tips on it should start FirstRunExperience. The first half matters beyond tips, because tests that read the next started activity after home() depend on nothing being queued ahead of their own action. I check for null first, then enable tips and start home again. Within one test, only the preference separates the two starts.

I considered giving home() a parameter for tips or for the store locator. It would have to be passed on every path, and the tips case does not need the wait for rows at all, so a plain App.start after setting the preference says the same with less. I also leave the present assertions in place with their values and messages. The only thing the support code requires is an import of assertNull beside the other assertions.

What should hold afterwards is easy to state. Each switch touched here is seen in both positions, the cleared term is seen before it is cleared, and the unknown place is left as well as entered. These tests do start a few more screens and load stores more often, so they take somewhat longer. I accept that cost, as the return journeys are where a stale label or a preference written only one way would appear. The whole class still has to be run to confirm the two inferences I make, about the toggle and about the add.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,34 @@
             }
         });
         return home;
+    }
+
+    // The name on the first row of the store list, or null while the list has no rows.
+    private static String firstStore(Localicious home)
+    {
+        ListView list = home.getListView();
+        if (list.getCount() == 0)
+        {
+            return null;
+        }
+        View row = list.getAdapter().getView(0, null, list);
+        return ((TextView) row.findViewById(R.id.store_locator_chain_name)).getText().toString();
+    }
+
+    // Moves the search area to a neighborhood that does not exist, tells home about it and waits
+    // until the store locator label reads invalid_location.
+    private static void searchUnknownPlace(final Localicious home) throws Exception
+    {
+        App.searchIn("{\"id\":\"nbhd_999\",\"name\":\"Atlantis\",\"location_type\":\"NEIGHBORHOOD\"}");
+        home.onWPActionEditLocationChanged();
+        App.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call()
+            {
+                return home.getString(R.string.invalid_location).equals(
+                        ((TextView) home.findViewById(R.id.home_store_locator_no_data)).getText().toString());
+            }
+        });
     }
 
     @Test
@@ -145,6 +174,11 @@
             pins.onTouchEvent(MotionEvent.obtain(0, touch[0], touch[1], touch[0] / 10, 0, 0), map);
             assertEquals("only the tap hides the balloon", touch[0] < 1150, balloonTitle.isShown());
         }
+
+        // The same button swaps back from the map to the list.
+        home.findViewById(R.id.view_type_button).performClick();
+        assertFalse("the map goes when the list comes back", map.isShown());
+        assertTrue("the list comes back", list.isShown());
     }
 
     @Test
@@ -160,14 +194,26 @@
 
         // An unknown neighborhood is set as the search area and home is told the location changed,
         // after which the same label must read invalid_location.
-        App.searchIn("{\"id\":\"nbhd_999\",\"name\":\"Atlantis\",\"location_type\":\"NEIGHBORHOOD\"}");
+        searchUnknownPlace(home);
+    }
+
+    @Test
+    public void storeLocatorListsStoresAgainAfterAnUnknownPlace() throws Exception
+    {
+        final Localicious home = home();
+        final String nearest = firstStore(home);
+        searchUnknownPlace(home);
+        App.untilShown(home, R.id.home_store_locator_no_data);
+
+        // Back in the first neighborhood the label must go and the same store must head the list.
+        // Rows alone would not do, as they could be left over from before the unknown place.
+        App.searchIn(App.DOWNTOWN_RENTON);
         home.onWPActionEditLocationChanged();
         App.until(new Callable<Boolean>() {
             @Override
             public Boolean call()
             {
-                return home.getString(R.string.invalid_location).equals(
-                        ((TextView) home.findViewById(R.id.home_store_locator_no_data)).getText().toString());
+                return !home.findViewById(R.id.home_store_locator_no_data).isShown() && nearest.equals(firstStore(home));
             }
         });
     }
@@ -275,6 +321,22 @@
                 ((TextView) firstRun.findViewById(R.id.first_run_header_text)).getText().toString());
         firstRun.findViewById(R.id.first_run_show_check).performClick();
         assertTrue(!AppPreferenceUtil.getInstance(App.context()).firstRunExperienceEnabled());
+        // A second click on the checkbox turns them on again.
+        firstRun.findViewById(R.id.first_run_show_check).performClick();
+        assertTrue(AppPreferenceUtil.getInstance(App.context()).firstRunExperienceEnabled());
+    }
+
+    @Test
+    public void firstRunTipsStayAwayWhenOffAndReturnWhenOn() throws Exception
+    {
+        // home() turns first-run tips off, so home must start no activity by itself.
+        Localicious quiet = home();
+        assertNull(shadowOf(quiet).getNextStartedActivity());
+
+        // With tips on again, the next home starts them.
+        AppPreferenceUtil.getInstance(App.context()).setFirstRunExperienceEnabled(true);
+        Localicious home = App.start(Localicious.class, App.home());
+        assertEquals(FirstRunExperience.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -291,8 +353,9 @@
         Preferences settings = App.start(Preferences.class, new Intent());
         android.preference.CheckBoxPreference storeLocator = (android.preference.CheckBoxPreference) settings.getPreferenceScreen()
                 .findPreference(AppPreferenceUtil.PREFS_STORE_LOCATOR_ENABLED);
-        // Calls the store locator setting's change listener with false directly; the home started
-        // at the end must then hide store_locator_wrapper.
+        // Calls the store locator setting's change listener with false directly; the first home
+        // started below must then hide store_locator_wrapper, and the second, started after the
+        // listener is called with true, must show it.
         storeLocator.getOnPreferenceChangeListener().onPreferenceChange(storeLocator, false);
         // The suggestion database must exist before any term is cached in it.
         new WPAutoSuggestContentProvider.DatabaseHelper(App.context()).createDataBase();
@@ -305,11 +368,17 @@
         cache.getOnPreferenceChangeListener().onPreferenceChange(cache, true);
         shown.pause().resume();
         WPBusinessAutoSuggest.addBusinessSuggestion(shown.get(), "sushi");
+        assertTrue("typed terms are kept while caching is on", WPBusinessAutoSuggest.isSuggestionAvailable(shown.get(), "sushi"));
         cache.getOnPreferenceChangeListener().onPreferenceChange(cache, false);
         shown.pause();
         assertFalse("typed terms go when caching is turned off", WPBusinessAutoSuggest.isSuggestionAvailable(shown.get(), "sushi"));
         Localicious home = App.start(Localicious.class, App.home());
         assertEquals(View.GONE, home.findViewById(R.id.store_locator_wrapper).getVisibility());
+
+        // Turned on again, the store locator must come back with its rows, which home() waits for.
+        storeLocator.getOnPreferenceChangeListener().onPreferenceChange(storeLocator, true);
+        Localicious restored = home();
+        assertEquals(View.VISIBLE, restored.findViewById(R.id.store_locator_wrapper).getVisibility());
         UsageMonitor.resetUsage(App.context());
     }
 }
